The library can only talk to one verification server address. The request event is already named for several endpoints, yet setApiEndpoint takes one URL. Any request that fails with an exception goes straight to the caller's failure path, even when a second server could have answered.

Integrators should be able to give an ordered list of base URLs. A request that fails at one should be tried at the next, and the caller should hear of failure only once every endpoint has failed. Later requests should start at the endpoint that last answered. The single-URL setter must keep working exactly as now.

Today the instance keeps one String, apiEndpoint. The constructor fills it from R.string.libverify_api_endpoint, and case 18 of handleMessage overwrites it with args[0] cast to String. sendRequest builds one ApiCall with request.newCall(this.apiEndpoint) and hands it to a CancellableRequest. The completion lambda calls listener.onResponse with the result of future.get(). If the call threw, it catches the ExecutionException and calls listener.onFailure with the unwrapped cause. That one failure is final. The callers I know of are PhoneChecker.check and VerificationSession. Their failure paths report to onServerFailure, so every analytics listener gets a Server_Failure event, and the phone check or verification step gives up.

Nothing is broken in that path. What is missing is a way to route around one unreachable server. The message constant is already API_SET_API_ENDPOINTS, in the plural, so a list fits the design better than a single string. The header comment and the field comment already describe the endpoint as state that belongs to the library's thread, so a list with a position in it fits that model.

My plan is to replace the String with a String[] apiEndpoints plus an int preferredEndpoint. The index points at the endpoint that last answered and starts at 0. The constructor wraps the resource string in a one-element array. setApiEndpoint keeps its signature and delegates to a new public setApiEndpoints(String...). Callers must use that name, so the task can mention the outcome without inventing anything else. I clone the array before posting, because the caller could change its own array after the call, and the handler reads it later on another thread.

There is a varargs trap here. post takes Object... args, and a String[] is an Object[]. Passing the array directly would make it the args array itself, so args[0] would be the first URL and not the list. I cast it to Object so that it travels as a single argument, and case 18 then casts args[0] to String[]. Case 18 also sets preferredEndpoint back to 0, because an index into the old list means nothing in the new one. I reject an empty list with IllegalArgumentException on the caller's thread. An empty array would otherwise reach sendRequest and fail with an index error on the library's thread, where nobody can catch it. Probably only this file posts API_SET_API_ENDPOINTS. That still has to be checked, because a String posted from elsewhere would now fail the cast.

The core is sendRequest. The package-private two-argument version stays, since PhoneChecker and VerificationSession call it. It now takes a snapshot of this.apiEndpoints and this.preferredEndpoint and calls a private overload that also takes the snapshot array, the index to try and a one-based attempt number. The overload builds the ApiCall for endpoints[index] in the same way as today.

On success it records the endpoint as preferred and then calls onResponse. On ExecutionException, if attempt is still below endpoints.length, it calls itself with (index + 1) % endpoints.length and attempt + 1. Otherwise it calls onFailure with the cause, exactly as before. The InterruptedException branch is unchanged. Because the completion lambda runs on messageHandler, the retry is issued from the library's thread, the same thread that reads and writes the endpoint fields. No locking is needed.

I considered a simpler alternative: pick the next endpoint in the failure paths of PhoneChecker or VerificationSession. That would spread the policy over every caller. It would also have onServerFailure fire once per dead endpoint instead of once per request that really failed. Keeping the failover inside sendRequest preserves the ResponseListener contract: at most one method is called, on the library's thread. onFailure simply arrives later.

I also considered recording success only when the list has not changed since the request started. That is needed, so onEndpointAnswered compares the snapshot with this.apiEndpoints by identity. Without the check, a slow request that started before setApiEndpoints could write an index from the old list into the new one, which might even point past its end.

Replacing the list during a request is one edge case. The request keeps its snapshot and finishes its own rotation over the old URLs, which matches the existing comment on case 18 that requests already sent keep their old endpoint. I extend that comment to say the remaining fallbacks keep the old list too.

Other edge cases follow from the existing code. A request is cancelled through ClientApiRequestDisconnectListener, and that surfaces as whatever future.get() throws when cancelled. It is not an ExecutionException, so it never triggers a retry, which is right. A response the server sends as an error still arrives through onResponse, and VerificationSession probably hands it to tracker.onServerError, so it counts as an answer and does not fail over. Only exceptions thrown by the call move to the next endpoint. request.newCall is called once per attempt with a fresh ApiCall and a fresh disconnect listener, so no call object is reused. I assume ClientApiRequest allows newCall more than once; that still has to be checked.

Take the default setup with a single endpoint E. The first request snapshots [E] at index 0 with attempt 1. If it fails, 1 < 1 is false, so onFailure gets the cause straight away, the same as today. Integrators who never call setApiEndpoints see no difference in order, count or timing of listener calls.

Now take setApiEndpoints(A, B). The first request starts at A. If A throws, the check 1 < 2 is true, so it goes to B as attempt 2. If B answers, preferredEndpoint becomes 1 and onResponse runs. The next request starts at B. If B now throws, the index wraps to 0 and A is tried as attempt 2. If A also throws, 2 < 2 is false, and onFailure receives A's exception, the last endpoint tried. Under the present code the first request would have reported failure as soon as A failed.

I add one debug line before each retry, in the style of onConnectResult, giving the api name, the failing endpoint and the attempt number. It explains why one request can produce several network calls.

Several comments become false and need mending. The header says apiEndpoint is used on the library's thread and should mention the endpoint list and the retry. The field comment is replaced by comments on the two new fields. The Javadoc on sendRequest should say where the first try goes. The ResponseListener comment should say that onFailure comes only after every endpoint has failed.

A test should pin down five things. With two endpoints where the first throws, the listener gets exactly one onResponse. The following request goes first to the endpoint that answered. With every endpoint throwing, onFailure is called once, with the last endpoint's exception. setApiEndpoints with no arguments throws before anything is posted. A list replaced during a request leaves preferredEndpoint at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the library on one HandlerThread. Public calls only package their arguments into a Message,
- * and handleMessage carries them out on that thread, where SmsStorage, the phone checker and
- * apiEndpoint are used. Server requests run on a cached thread pool, and CancellableRequest brings
- * their results back to that thread. Server notifications and fetcher-state changes go to other
+ * and handleMessage carries them out on that thread, where SmsStorage, the phone checker and the
+ * endpoint list are used. Server requests run on a cached thread pool, and CancellableRequest brings
+ * their results back to that thread; a request that fails with an exception is tried again at the
+ * next endpoint in the list. Server notifications and fetcher-state changes go to other
  * apps through IpcConnector. getInstance keeps one instance per application context.
  */
 package ru.pelraro.libverify.api;
@@ -65,9 +66,16 @@
     private final IpcConnector ipcConnector;
     private final PhoneChecker phoneChecker;
     /**
-     * Written by the message handler and read by sendRequest when a call is built.
-     */
-    private String apiEndpoint;
+     * Base URLs tried in order, wrapping around, until one answers. Replaced as a whole by the
+     * message handler and read by sendRequest when a call is built; callers of sendRequest run on
+     * the library's thread, as do the result callbacks that move preferredEndpoint.
+     */
+    private String[] apiEndpoints;
+    /**
+     * Index into apiEndpoints of the endpoint that last answered; new requests start there. Set
+     * back to 0 whenever the list is replaced.
+     */
+    private int preferredEndpoint;
 
     private VerificationApi2(@NonNull Context context) {
         this.context = context;
@@ -80,7 +88,7 @@
         this.messageHandler = new Handler(thread.getLooper(), this::handleMessage);
         this.ipcConnector = new IpcConnector(context, this.messageHandler);
         this.phoneChecker = new PhoneChecker(this, new PhoneCheckerCallback(this));
-        this.apiEndpoint = context.getString(R.string.libverify_api_endpoint);
+        this.apiEndpoints = new String[]{context.getString(R.string.libverify_api_endpoint)};
     }
 
     /** The application's instance, made on first use. */
@@ -117,7 +125,22 @@
 
     /** The verification server's base URL, ending in '/' (R.string.libverify_api_endpoint until set). */
     public void setApiEndpoint(@NonNull String url) {
-        post(Event.API_SET_API_ENDPOINTS, url);
+        setApiEndpoints(url);
+    }
+
+    /**
+     * Several base URLs of the verification server, each ending in '/'. Requests go to the endpoint
+     * that last answered, starting with the first; a request that fails with an exception is sent to
+     * the next endpoint in turn, and its listener hears of the failure only after every endpoint has
+     * failed once. Replaces any earlier list, including one given to setApiEndpoint.
+     */
+    public void setApiEndpoints(@NonNull String... urls) {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("at least one endpoint is required");
+        }
+        // Copied so later changes to the caller's array do not reach the library's thread; cast to
+        // Object so the array travels as one argument rather than being spread into args.
+        post(Event.API_SET_API_ENDPOINTS, (Object) urls.clone());
     }
 
     /** Forgets this installation's instance data. */
@@ -175,9 +198,10 @@
                 this.phoneChecker.check((String) args[0], (PhoneCheckListener) args[1]);
                 break;
             case 18:
-                // Applies to requests built after this message; requests already sent keep their
-                // old endpoint.
-                this.apiEndpoint = (String) args[0];
+                // Applies to requests built after this message; requests already sent, including
+                // their remaining fallbacks, keep the list they started with.
+                this.apiEndpoints = (String[]) args[0];
+                this.preferredEndpoint = 0;
                 break;
             case 21:
                 new ApiResetTask(this).run();
@@ -237,18 +261,37 @@
         this.ipcConnector.connect(IPC_FETCHER_STATE, data, new FetcherStartHandler(this, started));
     }
 
-    /** Sends request on the executor; its answer comes back on the library's thread. */
+    /**
+     * Sends request on the executor; its answer comes back on the library's thread. The first try
+     * goes to the endpoint that last answered, and a failed try moves on to the next endpoint.
+     */
     void sendRequest(@NonNull ClientApiRequest request, @NonNull final ResponseListener listener) {
-        // The call uses the endpoint current at send time.
-        ApiCall apiCall = request.newCall(this.apiEndpoint);
+        // The list and start index are taken at send time; a list set later does not affect this
+        // request's fallbacks.
+        sendRequest(request, listener, this.apiEndpoints, this.preferredEndpoint, 1);
+    }
+
+    private void sendRequest(@NonNull final ClientApiRequest request, @NonNull final ResponseListener listener,
+                             @NonNull final String[] endpoints, final int index, final int attempt) {
+        ApiCall apiCall = request.newCall(endpoints[index]);
         new CancellableRequest<Object>(this.executor, this.messageHandler, new ClientApiRequestCallable(request, apiCall),
                 new ClientApiRequestDisconnectListener(request, apiCall), future -> {
             try {
-                listener.onResponse((ClientApiResponseBase) future.get());
+                ClientApiResponseBase response = (ClientApiResponseBase) future.get();
+                onEndpointAnswered(endpoints, index);
+                listener.onResponse(response);
             } catch (ExecutionException e) {
-                // The cause is unwrapped, so listeners see the exception the call threw rather
-                // than ExecutionException.
-                listener.onFailure(e.getCause());
+                if (attempt < endpoints.length) {
+                    // Each endpoint is tried at most once per request; wrapping past the end
+                    // reaches the endpoints before the start index.
+                    Logger.debug(TAG, "request %s failed at endpoint %s, trying next (attempt %s of %s)",
+                            request.getApiName(), index, attempt + 1, endpoints.length);
+                    sendRequest(request, listener, endpoints, (index + 1) % endpoints.length, attempt + 1);
+                } else {
+                    // The cause is unwrapped, so listeners see the exception the last endpoint's
+                    // call threw rather than ExecutionException.
+                    listener.onFailure(e.getCause());
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; neither listener method is called in this case.
                 Thread.currentThread().interrupt();
@@ -256,6 +299,15 @@
         }).execute();
     }
 
+    /** Makes the endpoint that just answered the first one tried by later requests. */
+    private void onEndpointAnswered(@NonNull String[] endpoints, int index) {
+        // Compared by identity: a request that started before the list was replaced must not move
+        // the index within the new list.
+        if (endpoints == this.apiEndpoints) {
+            this.preferredEndpoint = index;
+        }
+    }
+
     /** A request that got no answer: every analytics listener gets Server_Failure with its ApiName. */
     void onServerFailure(@NonNull ClientApiRequest request, @NonNull Throwable throwable) {
         for (AnalyticsListener listener : this.tracker.listeners) {
@@ -272,7 +324,8 @@
     }
 
     /**
-     * At most one method is called per request, on the library's thread.
+     * At most one method is called per request, on the library's thread. onFailure comes only after
+     * every endpoint has failed, with the exception from the last one tried.
      */
     interface ResponseListener {
         void onResponse(@NonNull ClientApiResponseBase response);
